On the order summary screen, the struck-through total and its line stay on display even when there is no discount, so the same amount can appear both crossed out and as the amount to pay. Show them only when the price is actually reduced, so buyers are not misled.

In `bindData`, the sign of the discount only controls `discountInfoGroupID`. The first assignment tests `discountValue`, which is `coinTotalNumber` minus `saving.toSpendAmount`. The hidden-discount branch tests `discountBulk`, which is `coinTotalNumber` minus `saving.originalAmount`. Neither place touches `totalValueSubID` or `lineID`, which are probably the crossed-out subtotal and its strike line. Once those views are visible, they stay visible at a zero discount, and the screen implies a reduction that does not exist.

Take a `coinTotalNumber` of 100 with the discount hidden and an `originalAmount` of 100. `discountBulk` is 0, so the present code hides the discount group but leaves the struck total beside a real total of 100. With the new behaviour, the struck total and its line disappear too. If `originalAmount` is 90, `discountBulk` is 10, and all three stay visible, with 90 as the real total.

The two places have to agree, because the hidden-discount branch replaces the visibility chosen earlier from `toSpendAmount`. For that reason I put the three visibility assignments in one small private function and call it from both places, instead of repeating two more conditionals in each. It takes a Boolean, so each caller keeps its own `> 0` comparison, and a negative difference still counts as no discount. Adding the two views to the group in the layout would be an alternative, but other code that shows them on their own could then conflict with the group, so I prefer to keep the rule here.

The function must set `View.VISIBLE` as well as `View.GONE`, because reapplying a discount probably binds the same views again. I use `View.GONE` to match the discount group; whether the real total still lines up when its neighbour collapses has to be checked in the layout. A UI test should pin down a zero and a positive difference, both with the discount hidden and with it applied, and then a switch from hidden back to applied. The amounts and button texts in these lines do not change.

@@ -404,11 +404,10 @@
         }
 
         // With a subtotal of 100 and a toSpendAmount of 80 this is 20. A zero or negative value
-        // hides the discount rows.
+        // hides the discount rows and the struck total.
         val discountValue = coinTotalNumber - saving.toSpendAmount
 
-
-        viewBinding.discountInfoGroupID.visibility = if (discountValue > 0) View.VISIBLE else View.GONE
+        setDiscountVisible(discountValue > 0)
         viewBinding.discountValueID.text = discountValue.formatNumber()
 
         // With no rate and no member sale, the total is toSpendAmount and the return skips the
@@ -476,11 +475,22 @@
             viewBinding.totalValueRealID.text = saving.originalAmount.formatNumber()
             val discountBulk =
                 coinTotalNumber - saving.originalAmount
-            viewBinding.discountInfoGroupID.visibility = if (discountBulk > 0) View.VISIBLE else View.GONE
+            setDiscountVisible(discountBulk > 0)
             viewBinding.discountValueID.text = (discountBulk).formatNumber()
         } else {
             viewBinding.totalValueRealID.text = saving.toSpendAmount.formatNumber()
             viewBinding.discountLabelID.text = getString(R.string.member_exclusive_discount)
         }
     }
+
+    /**
+     * The struck total only makes sense next to a lower real total, so it is shown and hidden
+     * together with the discount rows.
+     */
+    private fun setDiscountVisible(isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        viewBinding.discountInfoGroupID.visibility = visibility
+        viewBinding.totalValueSubID.visibility = visibility
+        viewBinding.lineID.visibility = visibility
+    }
 }
